When jurisdictions are saved, an item whose prices or variants are null has its stored prices or variants wiped, exactly as if it had sent an empty list. A caller holding a partial item therefore cannot save it without losing child data that is already stored.

Let the caller of `replaceJurisdictions` ask for stored prices and variants to be kept where the item has null for them. An empty list must still clear them, and each of the two is judged separately. Attributes and tags are outside this request. Existing calls must behave as they do today.

`replaceJurisdictions` opens one transaction and hands the list to `replaceJurisdictionsInTransaction`. For each item, that function passes `jurisdiction.prices ?: emptyList()` to `replaceCoordinates` and `jurisdiction.variants ?: emptyList()` to `replaceDevicesInTransaction`, both together with the item's code. The elvis operator is where information gets lost. After it, nobody can tell an item that has no prices from an item that simply does not carry its prices.

The two cases mean different things to a store. An empty list says that the jurisdiction has no variants, so old rows should go. A null may only say that this particular object was built without them. Since both calls replace whatever is stored under a code, a null ends up as a replacement with nothing. I infer that effect from the method names and from how they are called, and the two child data sources should be checked to confirm it.

I don't want to change what null means for everybody. `JurisdictionRepository` calls `localDataSource.replaceJurisdictions(result)` with a single argument, and it may well depend on null clearing old rows. So the choice has to belong to the caller, with today's behaviour as the default. A second parameter with a default value does that, and the existing Kotlin call still compiles and still clears.

For the type of that parameter I prefer a two-value enum, `MissingChildren`, over a Boolean. A bare `true` after the list would say little at the call site, while `MissingChildren.KEEP` states what happens to the stored rows. The values are `CLEAR`, which is the default, and `KEEP`. The enum also gives me a place to document that an empty list still replaces the stored rows under `KEEP`, which is the detail a caller is most likely to get wrong.

Another way would be to read the stored item first and fill its prices and variants into the new one before saving. That costs extra reads for each item and rewrites rows that should not change at all. Not making the replacement call is simpler, and it leaves the stored rows alone. The decision then fits in one small predicate, `shouldReplaceChildren`, which is true when the collection is non-null or when the mode is `CLEAR`. The elvis operators stay inside the guarded calls, because `CLEAR` still needs a null turned into an empty list.

Take an item with code "A1", null prices and a list of two variants, saved over a stored "A1" that has three prices. At present `replaceCoordinates` receives an empty list for "A1", so the three prices are replaced by none, and the two variants are written. With `KEEP`, the predicate is false for prices, `replaceCoordinates` is not called and the three stored prices remain, while the variants are still replaced by the two new ones. With the default, the predicate is true for both and the calls receive the same arguments as now.

Now take "B2" with an empty price list and null variants. The present code passes an empty list to both calls. Under `KEEP` the price list is non-null, so `replaceCoordinates` still gets the empty list and clears the prices, but `replaceDevicesInTransaction` is skipped. This is why the predicate tests for null and not for emptiness, and why it runs separately for prices and for variants. A jurisdiction that is saved for the first time with null prices under `KEEP` needs no special case: no price call is made, and there is normally nothing stored for that code to keep.

Attributes and tags stay outside the option. They go to `replaceJurisdictionEntries` and `replaceDocumentTypes` exactly as the item holds them, so any treatment of null is decided in those data sources and not here. Extending the option to them would mean guessing at that treatment. The doc comment on `replaceJurisdictions` therefore says plainly that only prices and variants are covered, so that a caller does not expect `KEEP` to protect everything.

The `table.replaceRows` call for the jurisdictions themselves is unaffected, and it still receives every item in the list, including those whose child calls were skipped. Replacing a parent row should not disturb the kept child rows, because the present code already writes children before it replaces the parents and needs them to survive that step. The transaction boundary does not move either. Two comments do need attention: the one in the loop, which says that null always becomes an empty list, and the file header, which describes the replacement without any exception.

Tests should pin down both modes. With the default, null prices and null variants must still reach their data sources as empty lists. With `KEEP`, the call must be absent for a null and present for an empty or a filled list, with prices and variants checked independently so that one cannot suppress the other. I would also assert that attributes and tags are passed on in both modes. A round trip against a real database, saving a full item and then a partial one with the same code under `KEEP`, would confirm that the old child rows outlive the replacement of the jurisdiction row.

@@ -2,8 +2,9 @@
  * Keeps CatalogItem jurisdictions in one table and writes their child data through four other data
  * sources. In a single transaction, replaceJurisdictions first replaces each item's prices,
  * variants, attributes and tags, keyed by its code, and then replaces the jurisdiction rows
- * themselves. Reads go through queryWithTask, and JurisdictionReader builds each item from this
- * instance and the same db handle.
+ * themselves. On request, it leaves the stored prices and variants alone where an item has null for
+ * them. Reads go through queryWithTask, and JurisdictionReader builds each item from this instance
+ * and the same db handle.
  */
 package app.jurisdiction2
 
@@ -18,6 +19,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Says what replaceJurisdictions does with the stored prices or variants of a jurisdiction when the
+ * new item has null for them.
+ */
+enum class MissingChildren {
+    /** The stored rows are replaced with an empty list, as if the item had none. */
+    CLEAR,
+
+    /** The stored rows stay as they are. An empty list still replaces them. */
+    KEEP
+}
+
 @Singleton
 class JurisdictionLocalDataSource @Inject constructor(
     androidBaseDBHelper: AppDatabaseHelper,
@@ -28,31 +41,57 @@
 ) {
     internal val table = SQLiteTableManager(androidBaseDBHelper, JurisdictionTable.TABLE_NAME.value)
 
-    fun replaceJurisdictions(jurisdictions: List<CatalogItem>) {
+    /**
+     * Replaces the given jurisdictions and their child data in a single transaction.
+     *
+     * [missingChildren] applies to null prices and null variants, each judged separately for every
+     * item. It does not cover attributes and tags.
+     */
+    fun replaceJurisdictions(
+        jurisdictions: List<CatalogItem>,
+        missingChildren: MissingChildren = MissingChildren.CLEAR
+    ) {
         table.runTransactionUnit { db ->
-            replaceJurisdictionsInTransaction(jurisdictions, db)
+            replaceJurisdictionsInTransaction(jurisdictions, db, missingChildren)
         }
     }
 
     private fun replaceJurisdictionsInTransaction(
         jurisdictions: List<CatalogItem>,
-        db: SQLiteDatabase
+        db: SQLiteDatabase,
+        missingChildren: MissingChildren
     ) {
         for (jurisdiction in jurisdictions) {
-            // Null prices and variants become empty lists before they are passed on. Attributes
-            // and tags are passed as they are.
-            coordinateLocalDataSource.replaceCoordinates(db, jurisdiction.prices ?: emptyList(),jurisdiction.code)
-            originDeviceLocalDataSource.replaceDevicesInTransaction(
-                db,
-                jurisdiction.code,
-                jurisdiction.variants ?: emptyList()
-            )
+            // Null prices and variants are either passed on as empty lists or skipped, depending on
+            // missingChildren. Attributes and tags are always passed as they are.
+            if (shouldReplaceChildren(jurisdiction.prices, missingChildren)) {
+                coordinateLocalDataSource.replaceCoordinates(
+                    db,
+                    jurisdiction.prices ?: emptyList(),
+                    jurisdiction.code
+                )
+            }
+            if (shouldReplaceChildren(jurisdiction.variants, missingChildren)) {
+                originDeviceLocalDataSource.replaceDevicesInTransaction(
+                    db,
+                    jurisdiction.code,
+                    jurisdiction.variants ?: emptyList()
+                )
+            }
             userInfoLocalDataSource.replaceJurisdictionEntries(db, jurisdiction.code, jurisdiction.attributes)
             documentTypeLocalDataSource.replaceDocumentTypes(db, jurisdiction.code, jurisdiction.tags)
         }
         // The jurisdiction rows are written after the child loop but in the same transaction,
         // using JurisdictionConverter and a new FileLabel.
         table.replaceRows(db, jurisdictions, JurisdictionConverter(this),FileLabel())
+    }
+
+    private fun shouldReplaceChildren(
+        children: Collection<*>?,
+        missingChildren: MissingChildren
+    ): Boolean {
+        // An empty collection is still the item's own data, so only null depends on the mode.
+        return children != null || missingChildren == MissingChildren.CLEAR
     }
 
     private fun findJurisdictionByCode(code: String, db: SQLiteDatabase): CatalogItem? {
